Moving between checkout steps throws away what the customer left on the screen. Someone who scrolls far down the cart, goes on to the address and comes back lands at the top again, and anything half entered in a step's own fields is gone. Each step should come back as it was left, in both directions, for as long as the checkout is open, including when the system recreates the screen in between. After the cart has been repaired because of invalid items, it should still open from the top, and a new checkout should start clean.

The step shown on screen is driven entirely by the view model: the activity observes `getStep()` and `showStep` reacts to each value. If a fragment tagged with the step's name already exists, it is left alone. Otherwise a brand new fragment is built and put into the content view with `replace`, and that transaction never goes onto the back stack. The outgoing fragment is therefore destroyed together with its views, and nothing keeps a record of what those views held.

That is why the steps forget. The shared cart, address and total live in the activity-scoped view model and survive the switch, but scroll offsets, text in a field and similar view state belong to the fragment. The next time the step is needed, `new CartFragment()`, `new AddressFragment()` or `PaymentFragment.newInstance()` starts from nothing. Every time the customer walks back and forward again, they pay for it.

Take a customer who has scrolled the cart to its tenth row and moves on to the address. Today `showStep(ADDRESS)` finds no fragment tagged "ADDRESS" and replaces the cart. On return, `showStep(CART)` finds no "CART" fragment either, builds an empty one, and the list starts at row one. With the new lines, the cart's state is captured under "CART" just before it is replaced, and the new `CartFragment` receives it through `setInitialSavedState`, so the list can settle back at the tenth row once it has items.

The framework already has the right tool for this. `saveFragmentInstanceState` returns the same state a fragment would save when the activity is recreated: its view hierarchy, its own instance bundle and its child fragments. Handing that to a fresh fragment sends it down the restore path it must already support for rotation. I prefer that to inventing a second, checkout-specific mechanism that each fragment would have to join.

One alternative is to keep all three fragments alive and switch with show and hide. That changes their lifecycle: a hidden payment step would stay started and keep observing the shared view model, and any work a step does when its view is created would no longer run on each visit. Another is to put each step on the back stack. But popping an entry would change the screen without changing the view model's step, and the two would drift apart. Replacing the fragment and carrying its state over leaves the step as the only thing that decides what is shown.

Putting this in the view model would be possible too, but scroll positions are no business of a class that holds the cart and the total. A view model also does not by itself outlive the process. I keep the states in a `Bundle` owned by the activity, keyed by the step's name, which is the same string already used as the fragment tag. `Fragment.SavedState` is parcelable, so that bundle can go straight into the activity's own saved state.

Recreation is the case that is easy to miss. The fragment manager restores only the fragment that is on screen, so a rotation on the payment step would lose the kept cart and address states if they lived only in a field. Writing them out in `onSaveInstanceState` and reading them back in `onCreate`, before the step is observed, closes that gap. I store a copy, so later changes to the live bundle cannot reach into one already handed over. I set the class loader on the restored bundle because it holds a library type rather than a platform one.

A second example follows from that. Suppose the process dies on the payment step and the view model comes back at CART, which is probably its default. The payment fragment is restored by the manager, then `showStep(CART)` runs. Today it swaps in an empty cart and drops the payment step's state. With the new lines the payment state is captured first, and the cart opens with the state that was written out earlier, so the customer resumes roughly where they were in both steps.

Capturing has two small corners. `saveFragmentInstanceState` can return null for a fragment that has not got far enough to have any state, and in that case I keep whatever was recorded before. Also, `commit` is asynchronous, so if the step changes twice in quick succession the fragment found the second time is still the first one. Capturing it again is harmless, and the step that was never displayed simply has no state. On a first visit the lookup gives null, which `setInitialSavedState` accepts as a fresh start.

The invalid items dialog deserves different treatment. By the time it closes, the cart has been repaired, and an old scroll position would refer to a list that no longer exists in that form. The customer has just been told that something changed, so opening the cart at the top, as happens today, is the sensible result. I forget the cart's state in the dismiss listener, immediately before the step is set back to CART. The other steps keep theirs, since a repaired cart says nothing about an address.

Nothing changes for callers. The activity is started with a plain intent from several screens, and the fragments reach the view model through `obtainViewModel`; neither is affected. Each launch creates a new activity with an empty bundle, so a new checkout starts clean. What still has to be checked is whether any step fragment skips its setup when it receives a non-null saved state; that would probably already misbehave on rotation, but it would now show up more often.

A test should move from CART to ADDRESS and back, and assert that a recognisable piece of view state in the cart survives. The same walk with the activity recreated while ADDRESS is showing should pin down the bundle round trip. A third case should publish cart issues from a later step, dismiss the dialog, and check that the cart comes up without its old state while the step left behind still has its own when it is reopened.

@@ -27,9 +27,18 @@
 /**
  * Hosts the three checkout steps in its content view, one at a time as the view model's step
  * changes, and shows the messages and cart issues the steps report.
+ *
+ * <p>A step that is left keeps its view state, such as scroll position and half-entered text, and
+ * gets it back when it is shown again.
  */
 public class CheckoutActivity extends AppCompatActivity {
 
+    private static final String KEY_STEP_STATES = "step_states";
+
+    /**
+     * The {@link Fragment.SavedState} of each step that has been left, by the step's name.
+     */
+    private final Bundle stepStates = new Bundle();
     private CheckoutViewModel viewModel;
 
     public static Intent newIntent(Context context) {
@@ -51,6 +60,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(KEY_STEP_STATES);
+            if (restored != null) {
+                // The states are a library type, which the platform's own loader does not know.
+                restored.setClassLoader(getClassLoader());
+                stepStates.putAll(restored);
+            }
+        }
         viewModel = obtainViewModel(this);
         viewModel.getStep().observe(this, this::showStep);
         viewModel.getErrorEvent().observe(this, (StringEvent.StringObserver) this::showMessage);
@@ -65,9 +82,38 @@
     private void showStep(CheckoutStep step) {
         // A fragment restored for this step stays; otherwise the step's fragment replaces it.
         if (getSupportFragmentManager().findFragmentByTag(step.name()) != null) return;
-        Fragment fragment = step == CheckoutStep.CART ? new CartFragment()
-                : step == CheckoutStep.ADDRESS ? new AddressFragment() : PaymentFragment.newInstance();
+        keepShownStepState();
+        Fragment fragment = createStepFragment(step);
+        // Null for a step that has not been left yet, which then starts fresh.
+        Fragment.SavedState state = stepStates.getParcelable(step.name());
+        fragment.setInitialSavedState(state);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, step.name()).commit();
+    }
+
+    private Fragment createStepFragment(CheckoutStep step) {
+        if (step == CheckoutStep.CART) return new CartFragment();
+        if (step == CheckoutStep.ADDRESS) return new AddressFragment();
+        return PaymentFragment.newInstance();
+    }
+
+    /**
+     * Records the state of the step on screen, which is about to be replaced and destroyed.
+     */
+    private void keepShownStepState() {
+        for (CheckoutStep step : CheckoutStep.values()) {
+            Fragment shown = getSupportFragmentManager().findFragmentByTag(step.name());
+            if (shown == null) continue;
+            Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(shown);
+            // A fragment that was never set up has no state; what was kept before still holds.
+            if (state != null) stepStates.putParcelable(step.name(), state);
+        }
+    }
+
+    /**
+     * Makes the step start fresh the next time its fragment is created.
+     */
+    private void forgetStepState(CheckoutStep step) {
+        stepStates.remove(step.name());
     }
 
     private void showMessage(String message) {
@@ -85,13 +131,24 @@
         adapter.submitList(issues);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).create();
         binding.submitButton.setOnClickListener(v -> dialog.dismiss());
-        dialog.setOnDismissListener(d -> viewModel.setStep(CheckoutStep.CART));
+        dialog.setOnDismissListener(d -> {
+            // The old scroll position belongs to the cart before its repair.
+            forgetStepState(CheckoutStep.CART);
+            viewModel.setStep(CheckoutStep.CART);
+        });
         dialog.show();
     }
 
     private void onOrderPlaced(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves only the step on screen; the steps left behind are kept here.
+        outState.putBundle(KEY_STEP_STATES, new Bundle(stepStates));
     }
 
     @Override
